Whether an entity type counts as charged is decided by one long hand-written chain that names each per-entity config map twice, once for its Mul half and once for its Add half. Adding a new attribute to the config means finding the right spot in that chain, and nothing flags a map that was left out. The doc comment already claims a different number of maps than the chain actually checks. The check should walk one clearly ordered list of the config's per-entity maps. Results for every entity type must stay exactly as they are today.

Today enabledCharged looks up the registry id of the entity type and fetches the config through getConfig. It then returns a single expression of the form isChargedInMap(id, config.damageMul) || isChargedInMap(id, config.damageAdd) || and so on. That expression is spread over 21 lines, each holding one Mul/Add pair, so it checks 42 maps. The Javadoc just above it says the type counts as charged when its id is a key in "any of the 44 config maps".

Both cannot be true at once. Either the count in the comment is stale, or the config holds two maps that the chain never consults. Which one it is still has to be checked against ModConfig, and I do not want to guess by adding maps here. The underlying cause is the same either way. The list of maps exists only as the shape of one boolean expression. It has no name, you cannot iterate it, and it is easy to extend wrongly or describe wrongly.

I am pulling the list out into a static table, TWEAK_MAPS. It is a List of Function<ModConfig, Map<String, Double>>, and each entry reads one map off a given config. The entries keep the exact order of the current chain, damage first and waterMovementEfficiency last, two per line as Mul then Add, so the file keeps its paired layout. enabledCharged then loops over the table. For each entry it applies the function to the config and passes the result to the existing isChargedInMap. It returns true on the first hit and false after the last entry.

I thought about two other approaches. One was to put the maps into a List.of inside enabledCharged. That reads every map up front and throws if any of them is null, whereas today a null map only fails when the chain actually reaches it. The other was to build a table of maps once in init, but a table of map references would go stale if anything later swapped a map on the config object. Storing accessor functions avoids both problems. The table is built once when the class loads, and it still reads whatever the current config holds on every call. The per-call cost stays at one interface call plus one containsKey per map, roughly what the chain costs now.

Behaviour has to stay identical, and I checked that against concrete inputs. Suppose the config has "minecraft:creeper" in damageMul. The chain stops at its first operand and returns true, and the loop returns true on the first table entry. Suppose instead "minecraft:zombie" sits only in healthAdd with value 0.0. The chain short-circuits through damage, armor, toughness, knockback, knockbackResistance and followRange, then hits healthAdd as the fourteenth map and returns true. The loop hits the fourteenth entry and returns true as well, because only presence is tested. For "minecraft:pig", present in no map, both versions run through all 42 lookups and return false.

The order matters only for which maps get touched before the answer is known. Keeping the table in chain order preserves that exactly, including where a NullPointerException would come from if some map were null.

Calling before init also stays the same. getConfig returns null, the first table entry dereferences that null config while reading damageMul, and enabledCharged fails just as it does now. So the file's header comment, which says enabledCharged fails when it dereferences the config, stays accurate and needs no change. Callers that use enabledCharged as a gate, such as the charged check in the living-entity mixin and the natural-spawn path in the server-level mixin, get the same boolean for every input. isChargedInMap keeps its signature and its full-namespace comparison.

The Javadoc on enabledCharged has to be rewritten, because it describes the mechanism. The "44" goes away in favour of pointing at TWEAK_MAPS, so the count can no longer drift from the code. The sentence about the || chain stopping early becomes a statement that the maps are checked in table order and the check stops at the first map holding the key. The new table gets its own short comment saying it lists every per-entity map and must grow whenever ModConfig gains an attribute pair. The only other change is two new imports, java.util.List and java.util.function.Function, next to the existing Map import.

A test should pin down the three cases above on a loaded config. A type present only in the first map returns true. A type present only in a late Add map with value 0.0 returns true. A type absent everywhere returns false. A useful extra case puts the key only in waterMovementEfficiencyAdd, so a missing last table entry would show up. Comparing the size of TWEAK_MAPS with the number of Map<String, Double> fields on ModConfig, through reflection, would also settle the 42-versus-44 question and keep the table honest from then on.

@@ -10,7 +10,9 @@
 import com.norvatro.chargedmobs.config.ModConfig;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +24,34 @@
      */
     public static final String MOD_ID = "chargedmobs";
     private static ModConfig config;
+
+    /**
+     * Every per-entity config map, in the order enabledCharged checks them, each pair as Mul then
+     * Add. A new attribute pair in ModConfig must be listed here to count towards enabledCharged.
+     */
+    private static final List<Function<ModConfig, Map<String, Double>>> TWEAK_MAPS = List.of(
+            c -> c.damageMul, c -> c.damageAdd,
+            c -> c.armorMul, c -> c.armorAdd,
+            c -> c.toughnessMul, c -> c.toughnessAdd,
+            c -> c.knockbackMul, c -> c.knockbackAdd,
+            c -> c.knockbackResistanceMul, c -> c.knockbackResistanceAdd,
+            c -> c.followRangeMul, c -> c.followRangeAdd,
+            c -> c.healthMul, c -> c.healthAdd,
+            c -> c.moveSpeedMul, c -> c.moveSpeedAdd,
+            c -> c.flyingSpeedMul, c -> c.flyingSpeedAdd,
+            c -> c.spawnReinforcementsMul, c -> c.spawnReinforcementsAdd,
+            c -> c.absorptionMul, c -> c.absorptionAdd,
+            c -> c.fallDamageMultiplierMul, c -> c.fallDamageMultiplierAdd,
+            c -> c.scaleMul, c -> c.scaleAdd,
+            c -> c.jumpStrengthMul, c -> c.jumpStrengthAdd,
+            c -> c.safeFallDistanceMul, c -> c.safeFallDistanceAdd,
+            c -> c.stepHeightMul, c -> c.stepHeightAdd,
+            c -> c.explosionKnockbackResistanceMul, c -> c.explosionKnockbackResistanceAdd,
+            c -> c.burningTimeMul, c -> c.burningTimeAdd,
+            c -> c.movementEfficiencyMul, c -> c.movementEfficiencyAdd,
+            c -> c.oxygenBonusMul, c -> c.oxygenBonusAdd,
+            c -> c.waterMovementEfficiencyMul, c -> c.waterMovementEfficiencyAdd
+    );
 
     public static void init() {
         // The file read is <config dir>/chargedmobs.json. Calling init again replaces the stored
@@ -37,33 +67,19 @@
 
     /**
      * An entity type counts as charged when its registry id string, such as "minecraft:creeper",
-     * is a key in any of the 44 config maps. Only presence is checked, so an entry whose value is
-     * 0 still enables the type. The || chain stops at the first map that holds the key.
+     * is a key in any of the config maps listed in TWEAK_MAPS. Only presence is checked, so an
+     * entry whose value is 0 still enables the type. The maps are checked in table order and the
+     * check stops at the first map that holds the key.
      */
     public static boolean enabledCharged(EntityType<?> entityType) {
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
         ModConfig config = getConfig();
-        return ChargedMobs.isChargedInMap(id, config.damageMul) || ChargedMobs.isChargedInMap(id, config.damageAdd)
-                || ChargedMobs.isChargedInMap(id, config.armorMul) || ChargedMobs.isChargedInMap(id, config.armorAdd)
-                || ChargedMobs.isChargedInMap(id, config.toughnessMul) || ChargedMobs.isChargedInMap(id, config.toughnessAdd)
-                || ChargedMobs.isChargedInMap(id, config.knockbackMul) || ChargedMobs.isChargedInMap(id, config.knockbackAdd)
-                || ChargedMobs.isChargedInMap(id, config.knockbackResistanceMul) || ChargedMobs.isChargedInMap(id, config.knockbackResistanceAdd)
-                || ChargedMobs.isChargedInMap(id, config.followRangeMul) || ChargedMobs.isChargedInMap(id, config.followRangeAdd)
-                || ChargedMobs.isChargedInMap(id, config.healthMul) || ChargedMobs.isChargedInMap(id, config.healthAdd)
-                || ChargedMobs.isChargedInMap(id, config.moveSpeedMul) || ChargedMobs.isChargedInMap(id, config.moveSpeedAdd)
-                || ChargedMobs.isChargedInMap(id, config.flyingSpeedMul) || ChargedMobs.isChargedInMap(id, config.flyingSpeedAdd)
-                || ChargedMobs.isChargedInMap(id, config.spawnReinforcementsMul) || ChargedMobs.isChargedInMap(id, config.spawnReinforcementsAdd)
-                || ChargedMobs.isChargedInMap(id, config.absorptionMul) || ChargedMobs.isChargedInMap(id, config.absorptionAdd)
-                || ChargedMobs.isChargedInMap(id, config.fallDamageMultiplierMul) || ChargedMobs.isChargedInMap(id, config.fallDamageMultiplierAdd)
-                || ChargedMobs.isChargedInMap(id, config.scaleMul) || ChargedMobs.isChargedInMap(id, config.scaleAdd)
-                || ChargedMobs.isChargedInMap(id, config.jumpStrengthMul) || ChargedMobs.isChargedInMap(id, config.jumpStrengthAdd)
-                || ChargedMobs.isChargedInMap(id, config.safeFallDistanceMul) || ChargedMobs.isChargedInMap(id, config.safeFallDistanceAdd)
-                || ChargedMobs.isChargedInMap(id, config.stepHeightMul) || ChargedMobs.isChargedInMap(id, config.stepHeightAdd)
-                || ChargedMobs.isChargedInMap(id, config.explosionKnockbackResistanceMul) || ChargedMobs.isChargedInMap(id, config.explosionKnockbackResistanceAdd)
-                || ChargedMobs.isChargedInMap(id, config.burningTimeMul) || ChargedMobs.isChargedInMap(id, config.burningTimeAdd)
-                || ChargedMobs.isChargedInMap(id, config.movementEfficiencyMul) || ChargedMobs.isChargedInMap(id, config.movementEfficiencyAdd)
-                || ChargedMobs.isChargedInMap(id, config.oxygenBonusMul) || ChargedMobs.isChargedInMap(id, config.oxygenBonusAdd)
-                || ChargedMobs.isChargedInMap(id, config.waterMovementEfficiencyMul) || ChargedMobs.isChargedInMap(id, config.waterMovementEfficiencyAdd);
+        for (Function<ModConfig, Map<String, Double>> tweakMap : TWEAK_MAPS) {
+            if (ChargedMobs.isChargedInMap(id, tweakMap.apply(config))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
